The action button can be set to downloading with a progress value, but callers can neither ask whether it is downloading nor read the progress back, so taps during a download can't be told apart from other states. Expose both.

The button keeps a single state in mState, and each state except none and downloading has a matching query: isBorrow, isFailed, isRead and isRenewal. setDownloading switches mState to STATE_DOWNLOADING and writes the percentage into the text, but the number itself is not kept anywhere. The activities and header views branch on the query methods when the button is clicked. A button that is downloading falls through all of those checks, and the code that handles the click has no direct way to know why. The only trace of the progress is the formatted text.

I want an isDownloading query that matches the existing ones, and a way to read the last progress passed to setDownloading. Parsing it back out of getText would be fragile, because the text comes from a localised string resource followed by the number and a percent sign. So I will keep the value in a new field and set it in setDownloading. I am not adding a setter that leaves the downloading state. The existing setters already replace it whenever another state is switched on.

The stored progress goes stale once the button moves to another state, because setState does not touch it. Instead of clearing it in every branch of setState, the getter will return the stored value only while mState is STATE_DOWNLOADING and -1 otherwise. That keeps the change small and means a caller can never read an old percentage. The value is stored as passed, just as the text shows it. I am not clamping it, because that would change what is displayed today.

For example, after setDownloading(42), isDownloading() gives true and getDownloadProgress() gives 42, while the text still reads the downloading string plus " 42%". A later setIsRead(true) makes isDownloading() false and getDownloadProgress() -1, although the field still holds 42. A test should check both of these and check that a fresh button reports -1. Existing callers are unaffected, since nothing they call changes.

@@ -25,6 +25,7 @@
 
     private int mState = STATE_NONE;
     private boolean mIsDecryption;
+    private int mProgress;
 
     public InfoButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +71,23 @@
         setState(STATE_RENEWAL, isRenewal);
     }
 
+    public boolean isDownloading() {
+        return mState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * The progress last given to setDownloading while the button is downloading, otherwise -1.
+     */
+    public int getDownloadProgress() {
+        return mState == STATE_DOWNLOADING ? mProgress : -1;
+    }
+
     /**
      * Switches to downloading and shows the progress, 0 to 100.
      */
     public void setDownloading(int progress) {
         mState = STATE_DOWNLOADING;
+        mProgress = progress;
         setVisibility(VISIBLE);
         setText(getResources().getString(R.string.btn_downloading) + " " + progress + "%");
         refreshDrawableState();
